Voice replies in the video comment detail list lose track of which clip is playing. The playing look belongs to a row number, so when replies are added or removed above a playing clip, a different reply appears to be playing and the real one looks idle. Tapping a second voice reply while one is playing only stops playback, so the listener has to tap again to hear it. The playing look should stay with the clip that was started, and tapping another clip should switch to it straight away. Tapping the playing clip should still just stop it.

The present code identifies a voice clip by its place in the list. When a row is drawn, setupData asks playHelper.getPlayState(position) and shows the voice view as playing if the answer is PLAY_STATE_DOWNLOADING or PLAY_STATE_PLAYING. When a voice view is tapped, voiceClick hands the same kind of number to playHelper.play together with the URL. That works only as long as a row number keeps meaning the same reply.

It does not keep meaning that. The activity that owns this adapter also implements a listener for text and voice input, so new replies can probably arrive while a clip is playing, and a reload can probably shift the rows too. I still have to check where new replies are put, but nothing in the drawing code protects it from a shift. The clip goes on playing while the position it was started under now belongs to another reply.

Take three replies with the voices a.amr, b.amr and c.amr at positions 0, 1 and 2. The user taps b.amr, so play(1, "b.amr") runs. Then one reply is inserted at the top. Position 1 now holds a.amr and b.amr sits at 2. With the present lines, and assuming the helper answers for the position it was given, getPlayState(1) still says playing, so a.amr is drawn as playing, and getPlayState(2) says idle, so b.amr is drawn as idle while it is the one being heard.

The tap handler has a related weakness. It asks only playHelper.isPlaying(), which concerns playback as a whole and not the tapped clip. If anything is playing, the tap stops it and nothing more happens. With b.amr playing, a tap on c.amr gives silence, and a second tap is needed to hear c.amr. The comment above voiceClick describes this plainly, so it is deliberate in the code, but it is awkward for someone going through a thread of voice replies.

Both problems have one cause: the adapter never remembers which clip it started. If it did, drawing could ask whether this row's clip is the started one, and a tap could tell a second tap on the same clip from a tap on a different one. So I want to keep two facts side by side, the voice URL last handed to the helper and the position it was handed over with.

The URL is the right identity among the things at hand. It is already what the voice view carries in its R.id.first tag, and it is what the helper is asked to play. Holding on to the CommentsInfo object would be the other obvious choice, but a reload may well build fresh objects for the same replies, and then the playing clip would lose its look again. A URL survives that.

The position is still needed, because getPlayState takes one. I considered having PlayHelper report state by URL, which would be tidier in the long run, but it would spread the work into another class whose other users I would have to check. Remembering the original position and asking about that one gets the same answer here. startedPosition is therefore only a key for the helper, and its comment has to say so, since it may no longer be the clip's row.

The drawing question becomes isActiveVoice(info.getVoice()). It first compares the row's URL with startedVoice and returns false if they differ. Only for the started clip does it call getPlayState(startedPosition), and it treats downloading and playing alike, just as the present condition does. In the example, a.amr at position 1 fails the comparison and is drawn idle, while b.amr at position 2 matches, the helper is asked about position 1, and b.amr is drawn as playing.

I do not want startedVoice alone to decide the look. It keeps its value after the clip finishes or is stopped, so it means last started and not now playing. The helper remains the one that knows whether the clip is still active, and the row goes idle as soon as the helper says so for that position. This also means I need no callback to clear the field, and before the first tap it is null, so no row matches.

For taps, I keep the isPlaying() check and the stopPlay() call, then leave early only if the tapped URL is the started one. Otherwise the handler goes on to start the tapped clip. With b.amr playing, a tap on c.amr, now at position 3, stops b.amr and calls play(3, "c.amr"). A tap on b.amr at its new position 2 stops it and ends there. From idle, a tap starts the clip just as it does today.

Order matters when a clip starts. The helper may ask for a redraw as soon as play is called, so startedVoice and startedPosition are set before the call. If they were set afterwards, a redraw in between could compare rows with the previous clip. Putting the three steps into one small method, startVoice, keeps them together and leaves a single path to playHelper.play.

Downloading needs some care. I cannot tell from this code whether isPlaying() is already true during a download, so I do not call stopPlay() in any state where it is not called now. If it is false while downloading, a tap calls play again, as today. What I do need to check in PlayHelper is that play can safely follow stopPlay directly, without a late stop notification resetting the new clip's state.

One limit comes with using the URL: if two replies held exactly the same URL, both would look active while either played. Each recorded reply probably gets its own upload, so I accept that. A null URL is no concern, because the voice view is only drawn with a non-empty one. The comparison starts from the row's value, so a null startedVoice simply does not match. The class comment and the two comments on play state and taps also need new wording, since they describe the old rule.

A test should use a stand-in helper that records calls and reports state by position. It should start b.amr at 1, insert a reply at the top, redraw, and check that only b.amr at 2 looks playing. It should then tap c.amr and expect one stopPlay followed by play(3, "c.amr"), and tap c.amr again and expect only a stop. A last case should let the helper report idle for the started position and check that the matching row is drawn idle.

@@ -2,9 +2,12 @@
  * Lists CommentsInfo replies, each with sender and recipient names, a timestamp, optional text and
  * an optional voice clip, and forwards name taps and voice taps. The adapter itself is the click
  * listener for both name views: setupData stores user id and name as keyed tags, and onClick reads
- * them back to call OnClickNameComment. A PlayHelper made in the constructor is queried by
- * position so setupData can draw each voice view as playing or idle, and voiceClick uses it to
- * start or stop playback. The name listener has to be set before any name is tapped.
+ * them back to call OnClickNameComment. A PlayHelper made in the constructor plays the clips and
+ * reports play state by list position. Positions shift when the list changes, so the adapter
+ * remembers which clip it started and under which position; setupData draws a voice view as
+ * playing only when it holds that clip and the helper still reports it active. voiceClick stops
+ * the playing clip when it is tapped again and switches to the tapped clip otherwise. The name
+ * listener has to be set before any name is tapped.
  */
 package com.drabelix.android.adapter;
 
@@ -24,10 +27,21 @@
 public class AdapterVideoCommentDetail extends AdapterBase<CommentsInfo> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Built once per adapter with this adapter passed in; it is the single source of play state
-     * for every row.
+     * Built once per adapter with this adapter passed in; it knows whether a clip is still active,
+     * but only under the position that was given to play. isActiveVoice maps that back to a clip.
      */
     private PlayHelper playHelper;
+    /**
+     * Voice URL of the clip last handed to playHelper, null until the first one is started. It
+     * names the clip itself, so it stays right when replies are added or removed around it. It is
+     * kept after the clip ends and does not by itself mean that anything is playing.
+     */
+    private String startedVoice;
+    /**
+     * Position that startedVoice was started under. It is only the key for asking playHelper about
+     * that clip; after a list change the clip may sit in another row.
+     */
+    private int startedPosition;
 
     public AdapterVideoCommentDetail(Context context) {
         mContext = context;
@@ -94,9 +108,8 @@
         // A voice view appears only when both the URL and the length are non-empty; otherwise it
         // is hidden on this row.
         if (!TextUtil.isEmpty(info.getVoice()) && !TextUtil.isEmpty(info.getVoiceLength())) {
-            int playState = playHelper.getPlayState(position);
-            // downloading and playing both show as playing
-            if (playState == PlayHelper.PLAY_STATE_DOWNLOADING || playState == PlayHelper.PLAY_STATE_PLAYING) {
+            // decided by the clip and not by the row, so the playing look moves with its reply
+            if (isActiveVoice(info.getVoice())) {
                 holder.layVoice.setPlayingState();
             } else {
                 holder.layVoice.setPlayCompleteState();
@@ -115,6 +128,37 @@
     }
 
 
+    /**
+     * Whether the given clip is the one started last, whatever has become of it since.
+     */
+    private boolean isStartedVoice(String voiceUrl) {
+        return voiceUrl.equals(startedVoice);
+    }
+
+    /**
+     * Whether the given clip is being downloaded or played right now. The helper is asked about
+     * the position the clip was started under, not about the row it is drawn in.
+     */
+    private boolean isActiveVoice(String voiceUrl) {
+        if (!isStartedVoice(voiceUrl)) {
+            return false;
+        }
+        int playState = playHelper.getPlayState(startedPosition);
+        // downloading and playing both show as playing
+        return playState == PlayHelper.PLAY_STATE_DOWNLOADING
+                || playState == PlayHelper.PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * The only way to start a clip. The clip is remembered before play is called, so a redraw
+     * triggered by play already finds the new one.
+     */
+    private void startVoice(int position, String voiceUrl) {
+        startedVoice = voiceUrl;
+        startedPosition = position;
+        playHelper.play(position, voiceUrl);
+    }
+
     private ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.tvFromName = (TextView) view.findViewById(R.id.tv_from_name);
@@ -139,8 +183,8 @@
     }
 
     /**
-     * While anything is playing, a tap on any voice view, even on another row, only stops
-     * playback; when idle, a tap starts the tapped clip for its position.
+     * A tap on the clip that is playing only stops it. A tap on any other clip stops whatever is
+     * playing and starts the tapped one; when idle, a tap starts the tapped clip for its position.
      */
     private View.OnClickListener voiceClick = new View.OnClickListener() {
         @Override
@@ -149,9 +193,12 @@
             int position = (int) v.getTag(R.id.second);
             if (playHelper.isPlaying()) {
                 playHelper.stopPlay();
-            } else {
-                playHelper.play(position, voiceUrl);
+                // compared by clip, since the playing reply may have moved to another row
+                if (isStartedVoice(voiceUrl)) {
+                    return;
+                }
             }
+            startVoice(position, voiceUrl);
         }
     };
 
